The category selection test can pass without the tap doing anything. The selected position, category array and recipe fields are static and carry over from earlier tests. The selection should start from a fresh-process state each time, and the test should prove its own tap made the selection.

setUp clears only Function.apps and APPS_URL. The other statics the screens share are RECIPE_POSITION, RECIPE_CAT_SEL and the V_ recipe fields, and they keep whatever the previous test left. Robolectric builds a new application per test, but these are plain Java statics on a class that is probably loaded once per run. The only reset comes from a test that happens to assign them itself, as the restore checks do.

This makes categoriesShowNamesAndImagesAndATapSelectsOne depend on order. Suppose favouriteButtonTogglesAndIsStored runs first. It goes through openCategory(2), which leaves RECIPE_POSITION at 2 and RECIPE_CAT_SEL pointing at RECIPE_CAT_2. After tapRow(list, 2), assertEquals(2, RECIPE_POSITION) and assertSame(RECIPE_CAT_2, RECIPE_CAT_SEL) then pass even if the row's click handler sets nothing. The assertSame check, which the comment says proves the exact array was stored, proves nothing in that order.

I will reset the selection in setUp to the state the restore checks already treat as a killed process: RECIPE_POSITION at 0, RECIPE_CAT_SEL null, and the five V_ fields null. The restore tests still set these themselves, so they are unaffected. Every other test reaches a recipe through openCategory or openRecipe, which set the selection through real taps, so those paths keep working.

A reset in setUp alone would still leave the test open to the listing screen setting the selection on its own. So right before the tap, the test also asserts that RECIPE_POSITION is not 2 and that RECIPE_CAT_SEL is not RECIPE_CAT_2. I use assertFalse, which is already imported, so no new import is needed.

With these changes, after favouriteButtonTogglesAndIsStored the categories test starts from 0 and null. The pre-tap checks hold, and the post-tap checks can only pass if the tap stores 2 and the very RECIPE_CAT_2 array. I also update the setUp comment, which today speaks only of the apps list.

@@ -73,9 +73,14 @@
         // Picasso takes its context from PicassoProvider, which Robolectric creates only on
         // request, so without this call the category images could not load.
         Robolectric.setupContentProvider(PicassoProvider.class);
-        // Function's fields are static, so this stops an apps list left by an earlier test from
-        // leaking into this one.
+        // Function's fields are static, so this stops an apps list or a category and recipe
+        // selection left by an earlier test from leaking into this one. The selection goes back
+        // to the state of a fresh process, position 0 and nothing chosen, so a check on it holds
+        // only if this test's own taps set it.
         Function.apps = null;
+        Function.RECIPE_POSITION = 0;
+        Function.RECIPE_CAT_SEL = null;
+        Function.V_TypeId = Function.V_RowId = Function.V_Name = Function.V_Sahitya = Function.V_Kruti = null;
         // Refused at once, so no screen waits on the apps server unless a test starts one.
         Function.APPS_URL = "http://localhost:0/apps.json";
     }
@@ -222,6 +227,10 @@
         }
         assertEquals(Function.RECIPE_CAT[2], shadowOf(((BitmapDrawable) logo.getDrawable()).getBitmap()).getCreatedFromResId());
 
+        // Before the tap neither the position nor the array of the third category is selected,
+        // so the checks after it show that this tap made the selection.
+        assertFalse(Function.RECIPE_POSITION == 2);
+        assertFalse(Function.RECIPE_CAT_SEL == Function.RECIPE_CAT_2);
         tapRow(list, 2);
         assertEquals(2, Function.RECIPE_POSITION);
         // assertSame proves that the very array RECIPE_CAT_2 was stored, not an equal copy.
